The offer list has no way to narrow its cards. The full offers screen can hold many offers from many shops, and finding one shop's deals or a particular coupon means scrolling through all of them. The adapter should be able to show only the offers whose shop name, title or coupon code contain a typed query, ignoring case and stray spaces. A blank query should show everything again. Taps on a narrowed list must still report the offer's index in the list the caller passed in, so callers that look offers up by that index keep working.

Right now the adapter is a straight mapping from the caller's list to rows. `getItemCount` returns `offers.size()`, and `onBindViewHolder` reads `offers.get(position)`, so row n is always offer n. The three tap callbacks report that same `position` as `pos`. The interface comment promises that `pos` is the row's bind position. Because rows and list indices are identical, nothing here can show a subset of the offers.

What I want is a search that works on the adapter itself. Then the full offers screen, and the home strip too if it ever needs it, can narrow the cards without building and swapping a second list. The fields worth matching are the ones a user actually sees on a card and would type: the shop name, the offer title and the coupon code. The percentage and the dates are formatted numbers and are poor search targets. The description is hidden behind the more icon, so matching on it would surface cards with no visible reason for being there.

One option the code suggests is to implement `Filterable` with an `android.widget.Filter`. I don't want that. `performFiltering` runs on a worker thread, and this adapter does not own its list: it keeps a live reference to the caller's `ArrayList`, which the caller probably fills from a network response on the main thread. Reading that list from another thread while the activity appends to it invites a `ConcurrentModificationException` or a half-built result. The lists here are short offer feeds, so filtering synchronously on the main thread costs nothing noticeable and keeps everything single-threaded. I will add a public method that takes the query and redraws.

The other option is to keep a second, filtered copy of the offers and bind from that. But callers pass in `mListFeederInfo` and probably mutate it and call notify on the adapter. A copy would silently diverge from what they hold. It would also break the contract of `pos`, because an index into a copy means nothing to the caller. Instead I keep `offers` as the single source and store, while a query is active, the list of indices into `offers` that match. When no query is active that index list is null, and every path falls back to the present direct mapping. With no search the adapter behaves exactly as it does today.

That decides the callback question. Callers almost certainly use `pos`, or at least may, to reach back into their own list. So the callbacks must report the offer's index in `offers`, not the adapter row. With no query the two are equal, so existing behaviour is untouched. With a query the index is the one the caller can actually use. I compute it once at bind time by mapping the row through the index list, capture it in a final local next to `offer`, and pass that instead of `position` in all three listeners. The interface comment and the comment on the Services listener both describe `pos` as the bind position, and both need rewording to say it is the index in the given list, equal to the row when nothing is filtered.

Normalising the query: I trim it and lowercase it with `Locale.ROOT`, and lowercase each field the same way before a `contains` check. That gives case-insensitive substring matching that does not shift under a Turkish or similar default locale. A null query, or one that is empty after trimming, clears the search, and I store it as null so there is only one "no search" state to check. Fields can be null when the server omits them, so a null field simply does not match instead of throwing. The getters for shop name and title are probably plain `String` like the id getters, which are already passed where a `String` is required. The new code assumes that, and it should be confirmed against the entity class.

Here is an example. Suppose the caller's list holds three offers. Index 0 is shop "Glow Salon", title "Festive facial", coupon "FEST20". Index 1 is "Urban Cuts", "Beard trim", "TRIM10". Index 2 is "Glow Salon", "Hair spa", "SPA15". Today the adapter shows three cards, and tapping the shop on the second card reports pos 1 with Urban Cuts' shop id and status 3. With the query " glow ", the normalised needle is "glow", the indices are 0 and 2, and `getItemCount` returns 2. Tapping Services on the second visible card reports pos 2 with the id of the "Hair spa" offer and status 1, not pos 1, which would point the caller at Urban Cuts.

Another case: the query "trim" matches index 1 through both the title and the coupon code, so one card shows. Tapping its coupon text reports pos 1, "TRIM10", status 2. The query "TRIM" gives the same result because of the case folding. A query of only spaces clears the search and all three cards come back, each reporting its own index as today.

The remaining edge is the caller changing its list while a search is active. The stored indices were computed against the old contents, so after an append or removal they can be wrong or out of range. I considered registering an observer on the adapter to recompute on every notify. But the observable notifies observers in reverse registration order, so the RecyclerView's own observer could run before the recompute, and the timing becomes subtle. The simpler contract is the one I will document on the new method: a caller that changes the list while a query is active calls the method again with the same query, which rebuilds the indices and notifies by itself. Without a query nothing is cached, so plain notify calls keep working exactly as now.

The new method recomputes the indices from scratch and then calls `notifyDataSetChanged`. Row identity changes wholesale when a filter is applied, so finer-grained notifications would need a diff pass that this small list does not justify. Because `onBindViewHolder` already re-binds every listener in full mode and returns early in home-strip mode, redrawing all rows after a filter change leaves no stale listeners. The existing comment on `activity` still holds for the same reason.

Other edits follow from this. A `java.util.Locale` import is needed. The class comment should say the cards can be narrowed by a query. `getItemCount` has to read from the index list when one is present. Nothing a caller passes today changes: the constructor signature, the interface method and the status codes stay as they are. Both constructor calls keep compiling and, without a query, get the same rows and the same `pos` values.

A test should pin several things. With no query the item count equals the list size and each row reports its own index. A mixed-case query with surrounding spaces matches on shop name, title and coupon code, and on nothing else. Taps on a filtered row report the index in the original list together with the right id for each status. An offer with null fields is skipped without error. A blank or null query restores the full list. Calling the method again with the same query after appending a matching offer to the caller's list makes the new card appear.

@@ -19,12 +19,15 @@
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_OfferList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Offer cards: shop, title, percentage, expiry and coupon code. The full list (activity true)
  * reports a tap on "Services" as status 1 with the offer id, on the coupon code as 2 with the code,
  * and on the shop as 3 with the shop id; the home strip (activity false) shows the cards without
- * those actions. The more icon shows the description.
+ * those actions. The more icon shows the description. The cards can be narrowed to offers whose
+ * shop name, title or coupon code contain a search query; taps still report the offer's index in
+ * the list the adapter was given.
  */
 public class Adapter_OfferList extends RecyclerView.Adapter<ViewHolder_OfferList> {
 
@@ -39,6 +42,15 @@
      * stale listeners carry over between modes.
      */
     private final boolean activity;
+    /**
+     * Trimmed, lower-cased search text, or null when every offer is shown.
+     */
+    private String query;
+    /**
+     * Indices into offers of the cards shown while a query is active, in list order; null when
+     * no query is active, so row and index are the same.
+     */
+    private ArrayList<Integer> visible;
 
     public Adapter_OfferList(Context context, ArrayList<Pojo_OfferList> offers, OnItemClick listener, boolean activity) {
         this.context = context;
@@ -54,7 +66,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder_OfferList holder, final int position) {
-        final Pojo_OfferList offer = offers.get(position);
+        // index is the offer's place in the caller's list, which differs from position while a
+        // query narrows the cards.
+        final int index = visible == null ? position : visible.get(position);
+        final Pojo_OfferList offer = offers.get(index);
         holder.textname.setText(offer.getShop_name());
         holder.texttitle.setText(offer.getTexttitle());
         // The number text gets a percent sign, so "20" becomes "20% off".
@@ -82,9 +97,9 @@
         holder.textservices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; with status 1 the id is the offer's
-                // own id.
-                mCallback.onClickedItem(position, offer.getId(), 1);
+                // index is the list index captured at bind time; with status 1 the id is the
+                // offer's own id.
+                mCallback.onClickedItem(index, offer.getId(), 1);
             }
         });
         // One listener serves both the coupon label and the code text, so either tap sends the
@@ -92,7 +107,7 @@
         View.OnClickListener coupon = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onClickedItem(position, offer.getTextcoupon(), 2);
+                mCallback.onClickedItem(index, offer.getTextcoupon(), 2);
             }
         };
         holder.textcoupon.setOnClickListener(coupon);
@@ -101,7 +116,7 @@
         View.OnClickListener shop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onClickedItem(position, offer.getShop_id(), 3);
+                mCallback.onClickedItem(index, offer.getShop_id(), 3);
             }
         };
         holder.textname.setOnClickListener(shop);
@@ -110,13 +125,41 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return visible == null ? offers.size() : visible.size();
+    }
+
+    /**
+     * Shows only offers whose shop name, title or coupon code contain the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every offer again. The adapter reads the
+     * caller's list directly, so a caller that changes that list while a query is active calls
+     * this again with the same query instead of notifying.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = needle == null || needle.isEmpty() ? null : needle;
+        if (this.query == null) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < offers.size(); i++) {
+                Pojo_OfferList offer = offers.get(i);
+                if (matches(offer.getShop_name()) || matches(offer.getTexttitle()) || matches(offer.getTextcoupon())) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnItemClick {
         /**
-         * status 1 carries the offer id, 2 the coupon code and 3 the shop id; pos is the row's
-         * bind position.
+         * status 1 carries the offer id, 2 the coupon code and 3 the shop id; pos is the offer's
+         * index in the list the adapter was given, which equals the row position when no query is
+         * active.
          */
         void onClickedItem(int pos, String id, int status);
     }
